While a book's thumbnail is loading, the white overlay stays up until the load callback clears the loading marker. If the thumbnail never arrives, the user faces the loading indicator indefinitely and has no way to ask for the image again.

Callers should be able to supply their own retry content for this section. It should replace the loading indicator once a load has taken too long, by default ten seconds and adjustable by the caller. Tapping it should request the thumbnail again and start a new wait. Callers that supply nothing must see exactly what they see today.

The overlay is drawn whenever loadingBookId equals the book_id of the current book, and it shows SelneVio() on a mostly opaque white background. The only thing in these lines that takes it down is the lambda passed to ComposeGlideUtil.loadImage, which sets loadingBookId to null when it still names the book that was requested. The overlay therefore depends entirely on that one lambda being called.

The header comment says the callback clears the marker once the thumbnail has arrived. A missing image or a lost connection therefore probably never reaches it, and I still have to check what the helper does on failure. Even if it does report failures, a load that merely hangs leaves loadingBookId untouched. In both cases nothing in the overlay reacts to the passing of time, and nothing in it lets the user start the load again.

I want the waiting time and the retry content to come from the caller. The section draws no text of its own here, and I do not know which wording or style the surrounding screen wants, so a composable slot fits better than a hard-coded message. The slot is nullable and defaults to null, and the wait defaults to 10_000 milliseconds. Both parameters come after the existing three, so a constructor call that passes only those three still compiles.

Simply hiding the overlay after a timeout would be simpler, but it would leave a blank or stale image with no explanation and still no way to reload. Clearing loadingBookId from a timer is worse, because that state is shared with the caller and would claim that the load is over when it is not. I prefer to keep loadingBookId meaning what it means now, and to hold the "this is taking long" fact in local state inside the overlay.

That local state is a boolean, isLoadSlow, remembered with currentBookId as its key. A LaunchedEffect keyed on currentBookId and on the boolean waits for retryAfterMillis and then sets it to true. A tap on the retry content sets it back to false, which changes the effect's key and starts a fresh wait. No separate attempt counter is needed, and when the overlay leaves the composition the pending wait is cancelled with it.

The tap also has to start the load again. Today the storage reference and the loadImage call live inside the update lambda, which a click handler cannot call. I move them into a private loadThumbnail function that takes the ImageView and the Book, and call it from both places. The path, the arguments and the check against loadingBookId stay as they are. The update lambda also stores its imageView in a remembered state, so the retry loads into the same view. Only the click handler reads that state, so writing it there does not trigger recomposition.

Take a book whose book_id is "b1", with loadingBookId also "b1", and a thumbnail that never arrives. Under the present lines the comparison is true after one second and still true after ten minutes, and SelneVio() is shown throughout. With retry content supplied and the default wait, SelneVio() is shown for the first ten seconds and then the retry content takes its place. A tap brings SelneVio() back, calls loadThumbnail for "b1", and gives the load another ten seconds. If the image arrives at any point, the callback sets loadingBookId to null and the overlay goes away, whichever content it is showing.

The second case is the one the existing comment points out: randomBook and loadingBookId are both null, so the overlay is drawn with no image behind it. There is nothing to reload there, so I require book to be non-null before showing the retry content. That state keeps showing SelneVio(), even after the wait has elapsed. If the loading book changes from "b1" to "b2" while the retry content is up, the remember key changes and "b2" starts with a full wait of its own.

Callers that pass no retry content need care as well. If the timer ran for them, it would change state after ten seconds and cause a recomposition, which could run the update lambda and request the image again for no benefit. The effect therefore checks retryContent first and does nothing when it is null. Their overlay keeps SelneVio() for as long as loading lasts.

Only the retry content itself is clickable, not the whole overlay. The image underneath probably has its own tap handling, and a clickable layer filling the column would take those taps away. How large the retry target is then depends on what the caller supplies. What happens to a request that is still running when the same image is asked for again is up to Glide and the helper. If both requests finish, the callback is harmless, because it only clears a marker that still names its own book.

Tests should use a controlled clock and pin down the switch: SelneVio() just before the wait ends, the retry content after it, and SelneVio() again after a tap, with the thumbnail requested once more. They should also cover a null book with retry content supplied, a move to another book that restarts the wait, and a three-argument construction that still shows SelneVio() long after ten seconds.

@@ -4,7 +4,9 @@
  * caller drive this: randomBook holds the book to show, and loadingBookId names the book whose
  * image is still loading. The overlay is drawn whenever loadingBookId equals the current book's
  * id. The Glide load callback clears loadingBookId once that same book's thumbnail has arrived,
- * which hides the overlay on the next recomposition.
+ * which hides the overlay on the next recomposition. If the caller supplies retryContent, it takes
+ * the place of the loading indicator once a load has lasted retryAfterMillis, and tapping it loads
+ * the thumbnail again.
  */
 package fragments.ForYouScreen.ForYouSections
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,19 +30,41 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.firebase.storage.FirebaseStorage
 import gardevan.skc.com.backend.model.Book
+import kotlinx.coroutines.delay
 import utils.compose.ComposeGlideUtil
 
 class TodayMissionSectionColumnContent(
     private val context: Context,
     private val randomBook: MutableState<Book?>,
     private val loadingBookId: MutableState<String?>,
+    // How long a thumbnail may load before retryContent is offered
+    private val retryAfterMillis: Long = 10_000L,
+    // Tapping this loads the thumbnail again; null keeps the loading indicator up instead
+    private val retryContent: (@Composable () -> Unit)? = null,
 ) {
+    // Loads the book's thumbnail and clears the loading marker once it has arrived
+    private fun loadThumbnail(imageView: ImageView, book: Book) {
+        val storageRef = FirebaseStorage.getInstance()
+            .getReference("BookThumbnails/${book.book_id}.jpeg")
+
+        ComposeGlideUtil.loadImage(context, imageView, storageRef) {
+            // If loadingBookId has already moved to another book before this load finishes, the
+            // check leaves it alone, so a late callback for an old book cannot hide the overlay
+            // for the new one.
+            if (loadingBookId.value == book.book_id) {
+                loadingBookId.value = null
+            }
+        }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
+            // The view showing the thumbnail, kept so that a retry can load into it again
+            val thumbnailView = remember { mutableStateOf<ImageView?>(null) }
             val book = randomBook.value
             if (book != null) {
                 // The interaction source is remembered so it stays the same across recompositions,
@@ -62,23 +88,8 @@
                             }
                         ),
                     update = { imageView ->
-                        val b = book
-                        val storageRef = FirebaseStorage.getInstance()
-                            .getReference("BookThumbnails/${b.book_id}.jpeg")
-
-                        // Clear the loading marker once this book's thumbnail has loaded
-                        ComposeGlideUtil.loadImage(
-                            context,
-                            imageView,
-                            storageRef
-                        ) {
-                            // If loadingBookId has already moved to another book before this load
-                            // finishes, the check leaves it alone, so a late callback for an old
-                            // book cannot hide the overlay for the new one.
-                            if (loadingBookId.value == b.book_id) {
-                                loadingBookId.value = null
-                            }
-                        }
+                        thumbnailView.value = imageView
+                        loadThumbnail(imageView, book)
                     }
                 )
             }
@@ -88,13 +99,34 @@
             // When no book is set and loadingBookId is also null, both sides are null, so the
             // overlay is still drawn even though there is no image behind it.
             if (currentBookId == randomBook.value?.book_id) {
+                // Becomes true once this load has lasted retryAfterMillis; a retry resets it
+                val isLoadSlow = remember(currentBookId) { mutableStateOf(false) }
+                LaunchedEffect(currentBookId, isLoadSlow.value) {
+                    if (retryContent != null && !isLoadSlow.value) {
+                        delay(retryAfterMillis)
+                        isLoadSlow.value = true
+                    }
+                }
+
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.White.copy(alpha = 0.8f)),
                     contentAlignment = Alignment.Center
                 ) {
-                    SelneVio()
+                    // Without a book there is nothing to load again, so no retry is offered
+                    if (retryContent != null && book != null && isLoadSlow.value) {
+                        Box(
+                            modifier = Modifier.clickable {
+                                isLoadSlow.value = false
+                                thumbnailView.value?.let { loadThumbnail(it, book) }
+                            }
+                        ) {
+                            retryContent.invoke()
+                        }
+                    } else {
+                        SelneVio()
+                    }
                 }
             }
         }
